The saved-search node entity writes some of its values into column attributes and keeps others only in plain fields, and it does so silently. A missing path, size or reviewed flag is stored as the text "null" rather than as a missing value. Node id, snapshot and parent never reach a column. Nothing reports either case, so a row with "null" text or no node column cannot be traced back to the setter that caused it. I want the entity to report what each setter records or keeps back, and to warn whenever a null is stored as text. Stored values must not change.

The class is a thin mapping between Java fields and the column attributes that TEntity collects through create_attribute. Four setters record an attribute. setIdbusqueda, setRevisado, setRuta and setTamano each store the field and then pass String.valueOf of the value together with a type tag: INTEGER for most, TEXT for "RUTA". The other three setters, setIdnode, setIdsnapshot and setIdpadre, only assign the field. Nothing in the class logs, so the only way to learn what an instance will persist is to read the attribute collection back from the base class.

There are two real blind spots. The first is the null case. setRevisado, setRuta and setTamano take boxed or reference types, and String.valueOf(null) on an Object gives the four-character string "null". The comments next to those calls already say so, but at runtime nothing tells anyone it happened. A path that fails to encode in the search code, which builds an entity with the no-argument constructor and then calls setRuta with an encoded line and setIdbusqueda(0), would become a literal "null" path with no trace. The second is the field-only values. COLUMN_IDNODE is public and looks like a column name, yet setIdnode never records an attribute under it. Someone expecting an idnode column gets nothing and gets no hint why.

Logging is the right tool here because the stored format must not change. I could turn a null into a missing attribute or skip the create_attribute call, but saved data and readers probably depend on the current "null" text. That would be a behaviour change, not a diagnostic one. The entity therefore keeps calling create_attribute exactly as it does now, with the same column names, type tags and String.valueOf text, and only reports around those calls.

I use java.util.logging because it is in the standard library and the class imports no other logging library. That needs imports for Level and Logger and one static Logger named after the class. A static field does not affect Serializable. Two private static helpers keep the setters short. logAttribute takes the column name, the type tag and the raw value. It logs a WARNING when the value is null, saying the column receives null and stores it as the text "null". Otherwise it logs the column, tag and value at FINE. logFieldOnly logs at FINER that a value stays in its field with no column attribute. Both helpers get the raw value rather than the String.valueOf text, because only the raw value can still be told apart from a real "null" path.

A small formatting detail matters. The messages go through MessageFormat placeholders, and a Long passed directly would be formatted with grouping separators, so a size of 12345 would print as 12,345 under many locales. For that reason the helpers pass String.valueOf(value) as the parameter, so the log shows the same text that create_attribute receives. The FINE and FINER branches are guarded with isLoggable so that building the argument array costs nothing when those levels are off. That matters because these setters run once per node of a search. The WARNING branch is not guarded, since it should always be emitted.

The type tag is passed as an Object and printed through its own string form. It is probably an enum constant, so it would print as INTEGER or TEXT, but the helper does not depend on its exact type. The entity name in messages comes from the class's simple name, which is probably what the no-argument constructor sets through set_name. That keeps the helpers static and avoids calling base-class accessors this class does not already use.

The full constructor gets one FINE summary after all setters have run. It lists the search id, node, snapshot and parent, so the three field-only values appear together with the search they belong to. The class javadoc says getters read fields and most setters record attributes. It gains a sentence describing the new reporting. The comments in setRevisado, setRuta and setTamano that describe the "null" text stay true and now also mention the warning.

Here are two examples. With setIdbusqueda(0), as the search code does, the attribute recorded today is idbusqueda with the text "0" tagged INTEGER. That stays identical, and at FINE the log shows "BusquedasGUARDADO: column idbusqueda (INTEGER) = 0". With setTamano(null), today the column tamano silently receives the text "null". It still does, but a WARNING now reads "BusquedasGUARDADO: column tamano (INTEGER) receives null, stored as the text "null"". I avoid single quotes in the patterns because MessageFormat treats them as escapes.

Edge cases are limited. setRuta receives encoded text, which may contain braces. MessageFormat does not reparse parameter values, so that is safe. A primitive idnode is autoboxed for logFieldOnly. An empty path is not null, so it is logged at FINE rather than warned about, which matches what is stored.

A test should capture the class's logger with a handler at FINER. It should check that setTamano(null) produces exactly one WARNING naming tamano, that setIdnode(5L) produces a FINER record naming idnode, and that setRuta("x") produces a FINE record. It should also confirm that the attributes recorded for a fully constructed instance are the same as before, including the "null" texts.

@@ -6,6 +6,8 @@
 package lanrito.android.utilities.busquedaIndexada.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanrito.java.entity.Attribute;
 import lanrito.java.entity.TEntity;
@@ -13,11 +15,37 @@
 
 /**
  * Getters read the Java fields; most setters also record a typed column attribute through
- * create_attribute.
+ * create_attribute. Each value handed to create_attribute is logged at FINE, a null value (stored
+ * as the text "null") is logged as a warning, and values kept only in fields are logged at FINER.
  */
 public class BusquedasGUARDADO extends TEntity implements Serializable{
     private static final String COLUMN_TAMANO = "tamano";
     private static final String COLUMN_REVISADO = "revisado";
+    private static final Logger LOGGER = Logger.getLogger(BusquedasGUARDADO.class.getName());
+
+    /**
+     * Reports what a setter hands to create_attribute. The raw value is checked, so a null that
+     * String.valueOf turns into the text "null" is told apart from a real "null" string.
+     */
+    private static void logAttribute(String column, Object type, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: column {1} ({2}) receives null, stored as the text \"null\"",
+                    new Object[]{BusquedasGUARDADO.class.getSimpleName(), column, type});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: column {1} ({2}) = {3}",
+                    new Object[]{BusquedasGUARDADO.class.getSimpleName(), column, type, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Reports a value that stays in its Java field and reaches no column attribute.
+     */
+    private static void logFieldOnly(String field, Object value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: {1} = {2} kept in the field only, no column attribute",
+                    new Object[]{BusquedasGUARDADO.class.getSimpleName(), field, String.valueOf(value)});
+        }
+    }
     /**
      * Public for callers; no setter in this class records an attribute under this name.
      */
@@ -43,11 +71,13 @@
         this.idbusqueda = idbusqueda;
         // Values go to create_attribute as text with a separate type tag, so 7 is passed as "7"
         // marked INTEGER.
+        logAttribute(COLUMN_IDBUSQUEDA, Attribute.Types.INTEGER, idbusqueda);
         this.create_attribute(COLUMN_IDBUSQUEDA, new Type<String>(Attribute.Types.INTEGER), String.valueOf(idbusqueda));
     }
 
     public void setIdnode(long idnode) {
         this.idnode = idnode;
+        logFieldOnly(COLUMN_IDNODE, idnode);
     }
 
     /**
@@ -72,6 +102,11 @@
         setRuta(ruta);
         setTamano(tamano);
         setRevisado(revisado);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: built for search {1}, node {2}, snapshot {3}, parent {4}",
+                    new Object[]{getClass().getSimpleName(), String.valueOf(idbusqueda), String.valueOf(idnode),
+                            String.valueOf(idsnapshot), String.valueOf(idpadre)});
+        }
     }
 
 
@@ -97,27 +132,34 @@
 
     public void setIdpadre(Long idpadre) {
         this.idpadre = idpadre;
+        logFieldOnly("idpadre", idpadre);
     }
 
     public void setIdsnapshot(Long idsnapshot) {
         this.idsnapshot = idsnapshot;
+        logFieldOnly("idsnapshot", idsnapshot);
     }
 
     public void setRevisado(Short revisado) {
         this.revisado = revisado;
-        // A null Short becomes the text "null" through String.valueOf, not a missing value.
+        // A null Short becomes the text "null" through String.valueOf, not a missing value; it is
+        // logged as a warning.
+        logAttribute(COLUMN_REVISADO, Attribute.Types.INTEGER, revisado);
         create_attribute(COLUMN_REVISADO, new Type<String>(Attribute.Types.INTEGER), String.valueOf(revisado));
     }
 
     public void setRuta(String ruta) {
         this.ruta = ruta;
-        // String.valueOf turns a null path into "null"; the column name is the literal "RUTA".
+        // String.valueOf turns a null path into "null" (logged as a warning); the column name is
+        // the literal "RUTA".
+        logAttribute("RUTA", Attribute.Types.TEXT, ruta);
         create_attribute("RUTA", new Type<String>(Attribute.Types.TEXT), String.valueOf(ruta));
     }
 
     public void setTamano(Long tamano) {
         this.tamano = tamano;
-        // A null size is likewise passed as the text "null".
+        // A null size is likewise passed as the text "null" and logged as a warning.
+        logAttribute(COLUMN_TAMANO, Attribute.Types.INTEGER, tamano);
         create_attribute(COLUMN_TAMANO, new Type<String>(Attribute.Types.INTEGER), String.valueOf(tamano));
     }
 }
